Share links built from a page address that has no query string come out malformed: the member id is glued onto the path with "&" and never arrives as a parameter. Such addresses should yield working links too, while addresses that already have a query keep their present result.

Both appendCommonParams and build concatenate a tail that begins with "&" straight onto the url, and the header comment makes it the caller's duty to pass a url that already has a query. With customer id 42, build turns "page?id=7" into "page?id=7&uid=42", which is right. It also turns "page" into "page&uid=42", where "&uid=42" is merely part of the path, so the server sees no uid and the sharer is probably lost. WebPageShareHandler hands shareBean.getUrl() to appendCommonParams, and nothing in that call promises a query.

I want the two url-taking methods to choose the separator themselves through one private helper. If the url contains "?", the tail goes on as it is; otherwise the leading "&" gives way to "?". So "page" becomes "page?uid=42", and "page?id=7" still becomes "page?id=7&uid=42". Changing the tails is not an option: WebPageFactory appends getCommonParams to strings such as "myBargainId=..." that need the "&" and hold no "?". Checking in each caller would only spread the same rule around.

A null url needs care. Concatenation accepts it today, whereas a bare contains call would throw, so the helper sends null down the plain concatenation path and the result stays as it is. An empty url does change, from a tail starting with "&" to one starting with "?". A url ending in "?" still gets "?&uid=42", which is harmless. A fragment gets no special treatment: the tail stays at the very end, so "page#/goods" becomes "page#/goods?uid=42", the shape a hash route usually expects.

The header comment has to state the new rule. buildShortUrl probably starts from the link build makes and so gains the same fix, which is worth checking. A test should pin both methods with and without a query, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-string tails that the app appends to web and share URLs, and swaps a share link
- * for a short one through a blocking call. Every helper appends with "&" and never adds "?", so
- * the url passed in must already have a query. buildShortUrl posts its request to a background
+ * for a short one through a blocking call. getUrlSuffix and getCommonParams return tails that
+ * always start with "&". The helpers that take a url start its query with "?" when it has none
+ * yet. buildShortUrl posts its request to a background
  * HandlerThread that is created on first use and kept in a static field. It then blocks the caller
  * for up to three seconds and returns whichever link it holds by then.
  */
@@ -39,14 +40,24 @@
     }
 
     public static String appendCommonParams(String url) {
-        return url + getCommonParams();
+        return appendParams(url, getCommonParams());
     }
 
     /** 分享链接：带上分享人 */
     public static String build(String url) {
         // Unlike appendCommonParams, this adds only uid and leaves out the app flag. For example,
         // "...?id=7" becomes "...?id=7&uid=42".
-        return url + "&uid=" + AppSession.getCustomerId();
+        return appendParams(url, "&uid=" + AppSession.getCustomerId());
+    }
+
+    /** 接上以 "&" 开头的参数；链接还没有查询串时改以 "?" 开头 */
+    private static String appendParams(String url, String params) {
+        // A null url is concatenated as is and does not throw here.
+        if (url == null || url.contains("?")) {
+            return url + params;
+        }
+        // For example, "page" with "&uid=42" becomes "page?uid=42".
+        return url + "?" + params.substring(1);
     }
 
     /** 换取短链接的线程：答复回到这里，主线程等候时也收得到 */
